The method that fills the gold order detail screen is harder to follow than its job requires. In the unpaid branch it parses the order time twice, keeps one result that nothing reads, and works out the payment window twice. The formatted order price is built twice, the order states are bare numbers, and the choice of payment method label sits in the middle of assembling the order text. Simplify this so each value is worked out once and the states are readable. Everything the user sees, including the countdown, must stay exactly as it is.

updateActiveList does everything for this screen in one pass: it picks the header label, toggles the footer, computes the remaining payment time, fills the goods texts and assembles the order info. None of that is wrong in its result. The trouble is that small calculations are written out in the middle of view code, some of them twice, so a reader has to check that the copies agree before trusting either one.

The unpaid branch is the clearest case. It parses getOrdertime into creatDate and never reads that variable, then parses the same string again on the next line to get the elapsed time. That elapsed time is called currentTime, which it is not. The current time itself goes through new Date(System.currentTimeMillis()).getTime(), which only returns the number it was given. Finally the window, getLimitpaytime() * 60 * 60 * 1000, appears once in the comparison and again in the argument to countdownView.start.

I want that calculation in a small method of its own, with one name for the window and one for the elapsed time. The existing comment about hours and milliseconds belongs next to it. The branch in updateActiveList then says only that the footer is shown, the countdown is started and the label is set. Since java.util.Date was needed just for the unused variable and the round trip through the clock, its import goes as well.

Take a limit of 2 hours and an order placed 30 minutes ago. At present currentTime is 1,800,000, the window is computed as 7,200,000 for the comparison and again for the subtraction, and the countdown starts at 5,400,000. With the new method the window is 7,200,000 once, the elapsed time is 1,800,000, and the same 5,400,000 reaches start. For an order placed 3 hours ago the elapsed time is 10,800,000, the strict comparison fails, and no countdown starts in either form.

The boundary has to survive too. The comparison is a strict less-than, so an order whose elapsed time equals the window exactly gets no countdown, and I keep it that way. I also keep the multiplication in its present form instead of slipping in a long literal. If getLimitpaytime returns an int, which still has to be checked, the product is int arithmetic and would overflow from 597 hours. That limit is far beyond a sensible payment window, and altering it would be a behaviour change that does not belong in a tidy-up.

The states 1, 0 and -1 are compared as raw numbers in the header chain, and 0 turns up again further down, where it decides whether a payment method line is written. The Chinese labels beside the first three comparisons give their meaning away, but the later != 0 has to rely on a comment. Named private constants make both places read the same. I considered a switch, but the type getStatusid returns matters there, and an if chain with an int constant compiles for any ordinary numeric type. An enum would need a mapping from the server value and would be more machinery than three comparisons deserve.

I leave the footer conditions alone, although they look redundant. The exchanged branch hides the footer only when it is VISIBLE, and the unpaid branch shows it only when it is GONE. Calling setVisibility unconditionally would be shorter, but it would act differently for a footer that starts out INVISIBLE. The cancelled branch does not touch the footer at all, and I keep that as well, because changing it would alter what the user sees.

The payment method label is a plain mapping from a pay code to a text, yet it is spread over an if chain with getPaycode() broken across lines and three separate appends. A method that takes the code and returns the label turns the order text into a single append. An empty or null code still gives 金币支付, as does "gold"; "alipay" gives 支付宝支付; anything else, for instance "wx", gives 微信支付. The emptiness check stays first, so equals is never called on null. The sentence describing the mapping moves to the method, and the comment about unpaid orders getting no such line stays where that decision is made.

For the price, the string made of the yuan sign and getOrderprice().toString() is built for the money text when the buy type is not 0, and again for the total. One local variable serves both. With a price of 12.50 and buy type 1, both views show ￥12.50 before and after; with buy type 0 only the total is set and the money text is untouched. A missing price fails in toString today for either buy type, since the total always needs it, and it fails at practically the same point afterwards. I do not hide that here.

I keep the new methods private to the activity and place them after deleteItem, close to the code that uses them. Moving the countdown arithmetic into the presenter is the other obvious option. It would widen the contract and reach into other classes, all for a calculation that feeds a single view on this screen.

Nothing outside the class should notice. The order list screen opens this activity with the order id under ORDER_DETAIL_KEY, and a Robolectric test builds the activity with the same key; that constant keeps its name, value and visibility. No public method changes its signature, and the only new members are private.

A test should pin the visible results. An unpaid order inside its window should show 待支付 with the footer and a running countdown, and one past its window should show the same label with no countdown started. A status 1 order should be tried with an empty code, "gold", "alipay" and some other code, checking the payment line each time, while an unpaid order should have no such line. Buy types 0 and 1 with the same price cover the two price views.

@@ -28,8 +28,6 @@
 import app.baselibrary.util.TimeUtils;
 import app.baselibrary.util.ToastUtil;
 
-import java.util.Date;
-
 public class MineGoldOrderDetailActivity extends BaseActivity implements View.OnClickListener, MineGoldOrderDetailContract.View {
 
     //header
@@ -71,6 +69,13 @@
      * used as the dialog fragment tag.
      */
     public static final String ORDER_DETAIL_KEY = "MINE_GOLD_ORDER_DETAIL";
+    /**
+     * Values of statusid that this screen tells apart; any other value leaves the header label
+     * as it is.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_EXCHANGED = 1;
+    private static final int STATUS_CANCELLED = -1;
     private String orderId;
     /**
      * Created once in initView; its confirm callback cancels the order held in orderId.
@@ -94,25 +99,18 @@
         GetGoldOrderDetailResult mData = presenter.getActiveData();
         ImageUtils.loadImage(this, mData.getImage(), goodsIcon, ImageUtils.ImageType.XINWENLIEBIAO);
 
-        if (mData.getStatusid() == 1) {
+        if (mData.getStatusid() == STATUS_EXCHANGED) {
             stateText.setText("兑换成功");
             if (footView.getVisibility() == View.VISIBLE) {
                 footView.setVisibility(View.GONE);
             }
-        } else if (mData.getStatusid() == 0) {
+        } else if (mData.getStatusid() == STATUS_UNPAID) {
             if (footView.getVisibility() == View.GONE) {
                 footView.setVisibility(View.VISIBLE);
             }
-            Date creatDate = TimeUtils.parseDate(mData.getOrdertime());
-            long currentTime = new Date(System.currentTimeMillis()).getTime() - TimeUtils.parseDate(mData.getOrdertime()).getTime();
-            // limitpaytime is in hours and is converted to ms. With a 2-hour limit the window is
-            // 7,200,000 ms; for an order placed 30 minutes ago, 1,800,000 ms have elapsed, so the
-            // countdown starts at 5,400,000. Once the window has passed, no countdown is started.
-            if (currentTime < mData.getLimitpaytime() * 60 * 60 * 1000) {
-                countdownView.start(mData.getLimitpaytime() * 60 * 60 * 1000 - currentTime);
-            }
+            startCountdown(mData);
             stateText.setText("待支付");
-        } else if (mData.getStatusid() == -1) {
+        } else if (mData.getStatusid() == STATUS_CANCELLED) {
             stateText.setText("已取消");
         }
 
@@ -128,31 +126,20 @@
         goldPriceText.setText(mData.getGoldprice() + "");
         // Buy type 0 leaves the money text as laid out; any other buy type shows the order price
         // there, while the total always shows it.
+        String orderPrice = "￥" + mData.getOrderprice().toString();
         if (mData.getBuytype() != 0) {
-            goodsMoneyText.setText("￥" + mData.getOrderprice().toString());
-        }
-        totalPayText.setText("￥" + mData.getOrderprice().toString());
+            goodsMoneyText.setText(orderPrice);
+        }
+        totalPayText.setText(orderPrice);
 
         //orderInfo
         StringBuilder orderText = new StringBuilder();
         orderText
                 .append("订单编号：")
                 .append(mData.getOrderid());
-        // Unpaid orders (status 0) get no payment-method line. An empty or "gold" pay code maps to
-        // gold coins, "alipay" maps to Alipay, and every other value falls through to WeChat Pay.
-        if (mData.getStatusid() != 0) {
-            orderText.append("\n支付方式：");
-            if (TextUtils.isEmpty(mData.getPaycode()) || mData
-                    .getPaycode()
-                    .equals("gold")) {
-                orderText.append("金币支付");
-            } else if (mData
-                    .getPaycode()
-                    .equals("alipay")) {
-                orderText.append("支付宝支付");
-            } else {
-                orderText.append("微信支付");
-            }
+        // Unpaid orders get no payment-method line.
+        if (mData.getStatusid() != STATUS_UNPAID) {
+            orderText.append("\n支付方式：").append(payMethodName(mData.getPaycode()));
         }
         // The transaction id and payment time labels are always written, but their values are
         // added only when those fields are non-empty, so an unpaid order shows the bare labels.
@@ -177,6 +164,35 @@
         // Shown after cancellation; finish then closes the detail screen.
         ToastUtil.show("待支付订单已取消");
         finish();
+    }
+
+    /**
+     * Starts the countdown with what is left of the payment window. Once the window has passed,
+     * no countdown is started.
+     */
+    private void startCountdown(GetGoldOrderDetailResult mData) {
+        // limitpaytime is in hours and is converted to ms. With a 2-hour limit the window is
+        // 7,200,000 ms; for an order placed 30 minutes ago, 1,800,000 ms have elapsed, so the
+        // countdown starts at 5,400,000.
+        long payWindow = mData.getLimitpaytime() * 60 * 60 * 1000;
+        long elapsed = System.currentTimeMillis() - TimeUtils.parseDate(mData.getOrdertime()).getTime();
+        if (elapsed < payWindow) {
+            countdownView.start(payWindow - elapsed);
+        }
+    }
+
+    /**
+     * Label for a pay code. An empty or "gold" code maps to gold coins, "alipay" maps to Alipay,
+     * and every other value falls through to WeChat Pay.
+     */
+    private String payMethodName(String paycode) {
+        if (TextUtils.isEmpty(paycode) || paycode.equals("gold")) {
+            return "金币支付";
+        }
+        if (paycode.equals("alipay")) {
+            return "支付宝支付";
+        }
+        return "微信支付";
     }
 
     public void attachPresenter(MineGoldOrderDetailContract.Presenter presenter) {
